Creating an aura with /racreate only accepts a bare hex value or one starting with 0x. A value copied in the common "#ff8800" form is rejected as "Invalid Hex Value!", because the command turns it into "0x#ff8800". Players also have to look up hex codes even for plain colors like red or orange, and tab completion gives no help for the color argument.

The command should accept a leading "#", and it should accept a small set of common color names in any letter case. It should suggest those names when tab-completing the second argument. The invalid-value message should mention the accepted forms. Stored colors must stay the same 24-bit values as today.

Today the color argument is handled inside a try block in onCmd. If args[1], lowercased, does not start with "0x", the code puts "0x" in front of it and passes the result to Integer.decode. Any exception leads to the "Invalid Hex Value!" response. A separate check then rejects anything below 0 or above 0xFFFFFF with "Invalid Hex Value Range!". So "ff8800" becomes "0xff8800" and decodes to 16746496, and "0XFF8800" passes the lowercase check and decodes directly.

The weakness is the "#" form, which is how most color pickers and web tools print a color. For "#ff8800" the prefix check fails, the argument becomes "0x#ff8800", and Integer.decode throws. The player sees "Invalid Hex Value!" for what is a perfectly valid color. Integer.decode understands "#" on its own, but the code adds "0x" before it, so that support never gets used. The second gap is usability. Players must already know the hex code for a plain red or orange, and onTab only completes the third argument, so nothing hints at what the second argument should look like.

I want two new input forms, and both must produce the same integer that Data.add receives today. The first is a leading "#", which is stripped before the existing "0x" handling. The second is a short fixed table of color names mapped to their 24-bit values. I keep that table in a static LinkedHashMap on the command. The insertion order then becomes the order of tab suggestions, which reads better than the scrambled order of a HashMap. The table needs java.util.LinkedHashMap and java.util.Map imports next to the existing ArrayList and List. I fill it in a static initializer, one put per color: white, black, red, green, blue, yellow, aqua, purple, orange, pink and gray.

I could have added another "if it starts with #" case that feeds the raw string to Integer.decode. But the surrounding code already relies on the 0x path, and stripping "#" first keeps a single decoding route. One odd case follows from this. "#0xff" becomes "0xff" and decodes to 255. That is harmless and hard to type by accident.

Every stored value must still be a plain 24-bit int and still pass through Data.add unchanged. So the parse works on a lowercased local copy named color and no longer rewrites args[1]. Nothing after the parse reads args[1], so dropping that mutation changes nothing. Lowercasing before decoding gives the same result, because hex digits decode the same in either case. The name lookup runs first. If the lowercased argument is a key in the map, rgb takes that value and the hex path is skipped. The existing range check then runs on every result. It passes trivially for the table entries, and it still catches out-of-range hex such as "1000000", which decodes to 16777216, with the same "Invalid Hex Value Range!" text. Its comment stays accurate.

Names and hex digits could collide, so I checked the table. Every name contains at least one letter outside a–f: w, l, k, r, g, u, y, q, p, n, o, or i. None of them is also a valid hex string, so name-first lookup cannot hide a hex value anyone would type. If someone later adds a name made only of a–f, such as "fade" or "bead", it would shadow that hex value. I note this in the comment above the lookup so the table stays safe to extend.

Inside the catch, the old code wrapped the response in `if (rgb == -1)`. That condition is always true there, because rgb is only assigned by the decode that just threw. I drop the wrapper so the catch simply responds and returns true. The message itself becomes "Invalid Hex Value! Use a hex value such as ff8800 or #ff8800, or a color name." It keeps the original wording at the start but tells the player what is accepted. That is the only text change a player sees, apart from names and "#" now working. Parse failures still end the command with return true, so Bukkit does not print the usage string for them.

For tab completion, onTab gains a branch for args.length == 2. It lowercases args[1] and adds every table name that starts with that prefix to the existing list. The three-argument branch becomes an else-if and still returns AuraUtils.matchType(args[2]), unchanged. An empty second argument suggests all eleven names in table order, and "p" suggests purple and pink. The permission check around both branches stays as it is. The file header comment also needs updating. It currently says tab completion offers particle types for the third argument only, which would become false, and its description of color parsing should mention "#" and names.

Here are some concrete cases. "/racreate fire #ff8800" currently builds "0x#ff8800", fails to decode, and answers "Invalid Hex Value!". With the new lines it strips "#", builds "0xff8800", and stores 16746496, the same value as "/racreate fire ff8800". "/racreate fire Orange" currently fails in the same way because "0xOrange" is not a number. It will match the "orange" key and store 0xFFA500, which is 16753920. A value like "#" alone becomes "" and then "0x", which Integer.decode rejects, so it still reports an invalid value rather than storing anything.

Both callers construct the command with no arguments, and one registers it as the executor for "racreate". The static table adds no constructor parameters, so that registration compiles and behaves as before. The name validation, the particle type handling, the REDSTONE default, and the Data.add and RankAura.updateAuras flow are untouched. Existing auras are unaffected, since the stored format is still the same integer and type name.

A test should pin down several things. "#ff8800", "ff8800", "0xff8800" and "0XFF8800" must all yield 16746496. "orange" and "ORANGE" must both yield 16753920. "#" and "#zz" must produce the invalid message without calling Data.add. "1000000" must still produce the range message. Tab completion with args of length two and a prefix of "gr" must return green and gray in that order, and a length of three must still delegate to matchType.

@@ -1,8 +1,9 @@
 /*
  * Handles /racreate <name> <hex_color> [type] for players with rankaura.create. It validates the
- * name, parses a 24-bit color, resolves an optional particle type, stores the aura through
- * Data.add and refreshes the plugin's cache when the insert succeeds. Tab completion offers
- * particle types for the third argument only.
+ * name, parses a 24-bit color from a hex value (optionally prefixed with # or 0x) or a known color
+ * name, resolves an optional particle type, stores the aura through Data.add and refreshes the
+ * plugin's cache when the insert succeeds. Tab completion offers color names for the second
+ * argument and particle types for the third.
  */
 package com.dormerex.coltonjgriswold.ra.commands;
 
@@ -12,7 +13,9 @@
 import com.dormerex.coltonjgriswold.ra.utilities.AuraUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Particle;
 import org.bukkit.entity.Player;
@@ -21,6 +24,25 @@
  * A tab executor to handle the RankAura creation command
  */
 public class RACreateCommand extends RankAuraTabCommand {
+    /**
+     * Color names accepted in place of a hex value, in the order they are suggested
+     */
+    private static final Map<String, Integer> NAMED_COLORS = new LinkedHashMap<>();
+
+    static {
+        NAMED_COLORS.put("white", 0xFFFFFF);
+        NAMED_COLORS.put("black", 0x000000);
+        NAMED_COLORS.put("red", 0xFF0000);
+        NAMED_COLORS.put("green", 0x00FF00);
+        NAMED_COLORS.put("blue", 0x0000FF);
+        NAMED_COLORS.put("yellow", 0xFFFF00);
+        NAMED_COLORS.put("aqua", 0x00FFFF);
+        NAMED_COLORS.put("purple", 0x800080);
+        NAMED_COLORS.put("orange", 0xFFA500);
+        NAMED_COLORS.put("pink", 0xFFC0CB);
+        NAMED_COLORS.put("gray", 0x808080);
+    }
+
     @Override
     public boolean onCmd(Player player, String[] args) {
         if (player.hasPermission("rankaura.create")) {
@@ -39,21 +61,31 @@
                 return true;
             }
 
+            String color = args[1].toLowerCase();
             int rgb = -1;
 
-            try {
-                // Adds the prefix Integer.decode needs to read hex: "ff8800" becomes "0xff8800",
-                // which decodes to 16746496.
-                if (!args[1].toLowerCase().startsWith("0x")) {
-                    args[1] = "0x" + args[1];
+            // A known color name stands in for its hex value: "orange" is read as ffa500. Names
+            // are looked up first, so none of them may be made of hex digits alone.
+            if (NAMED_COLORS.containsKey(color)) {
+                rgb = NAMED_COLORS.get(color);
+            } else {
+                // "#ff8800" is read the same as "ff8800".
+                if (color.startsWith("#")) {
+                    color = color.substring(1);
                 }
 
-                rgb = Integer.decode(args[1]);
-            } catch (Exception e) {
-                if (rgb == -1) {
-                    response("&3&l[&bRankAura&3&l] &4Invalid Hex Value!");
+                try {
+                    // Adds the prefix Integer.decode needs to read hex: "ff8800" becomes "0xff8800",
+                    // which decodes to 16746496.
+                    if (!color.startsWith("0x")) {
+                        color = "0x" + color;
+                    }
+
+                    rgb = Integer.decode(color);
+                } catch (Exception e) {
+                    response("&3&l[&bRankAura&3&l] &4Invalid Hex Value! Use a hex value such as ff8800 or #ff8800, or a color name.");
+                    return true;
                 }
-                return true;
             }
 
             // Keeps the value within 24-bit RGB: "1000000" decodes to 16777216 and is rejected.
@@ -98,7 +130,15 @@
         List<String> list = new ArrayList<>();
 
         if (player.hasPermission("rankaura.create")) {
-            if (args.length == 3) {
+            if (args.length == 2) {
+                String prefix = args[1].toLowerCase();
+
+                for (String color : NAMED_COLORS.keySet()) {
+                    if (color.startsWith(prefix)) {
+                        list.add(color);
+                    }
+                }
+            } else if (args.length == 3) {
                 list = AuraUtils.matchType(args[2]);
             }
         }
